Opening a screen that shows the bottom bar sets that bar up twice in a row, once on create and again on the resume that follows, although nothing has changed in between. The rules for what is visible are also spread over three near-identical branches, so any adjustment has to be repeated with care. We want a freshly opened screen to build its bar once, and the choice of layout to be readable in one place. Returning to a screen must still refresh the bars and pick up a changed isBottomNavBarEnabled setting, and every screen must look as it does today.

The navigation chrome is computed by updateNavigationBars, which runs on create and on every resume. Android follows a normal create with a resume, so a newly opened screen goes through the whole method twice before the user can touch anything. The second pass is there for one reason, which the comment in onResume states: a change to isBottomNavBarEnabled should take effect when the screen comes back to the foreground. On the very first resume there is usually nothing to pick up.

For the plain toolbar the repetition is cheap. For the two bottom bar layouts it is not, because showBottomNavigation makes the bar visible, calls buildTabs, calls initWithActivity and attaches a new IndexedCallback each time. I do not know the exact cost of buildTabs, but its name and the existing comments suggest it recreates the tab views, so doing it twice back to back is wasted work at the moment when opening speed matters most.

The second issue is the shape of the method. It has three branches, and each one looks up the toolbar and the back image again and sets their visibility by hand. The differences between the layouts are just a few visible-or-gone choices, but to see them I have to compare three blocks line by line. Any new rule about when to skip work would have to be threaded through all three, so I want to straighten this out as part of the same change.

The layouts are really a small table. The plain toolbar shows the toolbar only. The non-root layout with the setting on shows the back image and the bottom bar. The tab root shows the bottom bar alone. I express that as a private enum whose three constants carry three booleans, one per view. Choosing a constant and applying it then become two separate steps: one method decides from isTabRoot and the setting, the other sets visibilities from the constant.

That split is also what makes the first resume cheap to reason about. Once the decision is a value, onResume can compute it and compare it with the value that was applied last. If they agree, the bar is one of the visible views and the tab it was built with is still the selected one, then the bar left by onCreate is exactly what a second pass would produce, and I can leave it alone.

The tempting next step is to apply that comparison on every resume, not only the first. I decide against it. When the user taps a tab, the bar probably moves its own highlight to that tab, and coming back to this screen today rebuilds the bar with selectedTabIndex, which puts the highlight back. A comparison of mode and index would see no difference and would leave the wrong tab lit. So the shortcut is limited by a flag that the first resume clears, and later resumes rebuild as they do now.

Another option is to drop the call from onCreate and rely on onResume alone. That also gives one build, but it moves the moment at which bottomNavBar is assigned and the views get their visibility. The field is public, and the hosted fragment may well look at it or at the chrome while it starts, so I prefer to keep the early setup and skip the later one.

The built index has to be recorded where the bar is actually built, in showBottomNavigation, not where the mode is applied. That method is public and takes its own index, so something could call it with a different tab between create and the first resume. Today the resume would then restore selectedTabIndex. With the index recorded next to the build, the comparison notices the mismatch and rebuilds, which keeps that result. HomeScreenFragment reads selectedTabIndex from the activity, so that field keeps its name, type and meaning.

Take a tab root whose selectedTabIndex is 2. Under the present code, opening it calls buildTabs(2) on create and buildTabs(2) again on the first resume. Under the new code, create applies BOTTOM_BAR and records 2; the first resume resolves BOTTOM_BAR, finds 2 equal to 2, and does nothing further. Sending the screen to the background and returning calls buildTabs(2) once more, just as it does now.

Now take a non-root screen opened with the setting off. Create applies TOOLBAR, and the first resume applies it again, because I let the shortcut cover only layouts with a bottom bar. That costs a few visibility calls and a refreshToolbar, and I keep it deliberately: refreshToolbar is inherited, and I would rather not change how often it runs around the fragment's start. If the setting is switched on while the screen is in the background, the next resume resolves BOTTOM_BAR_WITH_BACK, hides the toolbar, shows the back image and builds the bar, as today.

The back image's click listener is currently created inside the middle branch on every pass. It never varies, so I attach it once in onCreate, right after the toolbar setup. The image is hidden in the other two layouts, so having a listener there has no effect on them. Every present branch already dereferences this view without a check, so looking it up in onCreate places no new demand on the layout. The listener still goes through callSuperBackPressed, which ClickHandler also calls, so that method stays as it is.

A few edge cases deserve care. If the layout has no bottom bar, the index stays at its starting value of -1, so the first resume normally runs the full pass again, which is harmless and is what happens now. The setting is still read only for non-root screens, with the same default of false. The visibility of the toolbar and back image is still set before the bar is shown or hidden, and in the toolbar layout refreshToolbar still comes last. The bar's lookup in that layout keeps its null check and keeps assigning bottomNavBar.

The file's opening comment says that updateNavigationBars runs on create and on every resume. That stops being accurate, so it has to describe the exception for the first resume. The comment in onResume likewise needs to explain why the first resume may do nothing and why later ones must not take the same shortcut, since that is the part somebody would otherwise be inclined to simplify away.

A test should pin down the number of builds as well as the look. With a tab root, I would count one buildTabs call after create and the first resume, and a second after a pause and another resume. Changing selectedTabIndex between create and the first resume should give a second build with the new index. For a non-root screen, flipping isBottomNavBarEnabled across a pause should swap the toolbar for the back image and bar, and flipping it back should hide the bar again. Checking the visibility of all three views in each layout guards the table itself.

@@ -2,9 +2,10 @@
  * Hosts a module screen. onCreate copies the screen id, tab-root flag and selected tab from the
  * inherited module when one is present. It then places a ModuleScreenFragment, carrying the
  * parcel-wrapped module, in the fragment container and lays out the navigation chrome.
- * updateNavigationBars runs on create and on every resume and chooses between a plain toolbar, a
- * bottom bar with a back image, or a bottom bar alone. Activity results are forwarded to whatever
- * fragment sits in the container.
+ * The navigation layout is chosen on create and again on every resume: a plain toolbar, a bottom
+ * bar with a back image, or a bottom bar alone. The first resume leaves a bottom bar that onCreate
+ * has just built untouched, unless the layout or the selected tab has changed since. Activity
+ * results are forwarded to whatever fragment sits in the container.
  */
 package com.albelix.screen;
 
@@ -42,6 +43,32 @@
     public Integer selectedTabIndex = 0;
     public String screenId;
 
+    /**
+     * The navigation layouts a screen can have. Each one states which of the three navigation
+     * views are visible.
+     */
+    private enum NavigationMode {
+        TOOLBAR(true, false, false),
+        BOTTOM_BAR_WITH_BACK(false, true, true),
+        BOTTOM_BAR(false, false, true);
+
+        final boolean showsToolbar;
+        final boolean showsBackImage;
+        final boolean showsBottomBar;
+
+        NavigationMode(boolean showsToolbar, boolean showsBackImage, boolean showsBottomBar) {
+            this.showsToolbar = showsToolbar;
+            this.showsBackImage = showsBackImage;
+            this.showsBottomBar = showsBottomBar;
+        }
+    }
+
+    // The layout applied last; null until onCreate has applied one.
+    private NavigationMode displayedMode;
+    // The index the bottom bar was last built with; -1 until it has been built.
+    private int builtTabIndex = -1;
+    private boolean isFirstResume = true;
+
     // Runs the inherited back handling, bypassing any override
     public static void callSuperBackPressed(ScreenActivity screen) {
         screen.superOnBackPressed();
@@ -56,6 +83,11 @@
         setContentView(R.layout.activity_screen);
         AppUtils.setupToolbar(this, true);
 
+        // Tapping the back image runs the inherited back handling through the static helper. The
+        // listener never changes, so it is attached once, whether or not the image is shown.
+        ImageView bottomNavToolbar = findViewById(R.id.mf_bottom_navbar_toolbar);
+        bottomNavToolbar.setOnClickListener(v -> callSuperBackPressed(ScreenActivity.this));
+
         if (getModule() != null) {
             ScreenModule screenModule = (ScreenModule) getModule();
             screenId = screenModule.getScreenId();
@@ -97,48 +129,56 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Repeating this on every resume means a change to the isBottomNavBarEnabled setting takes
-        // effect when the screen returns to the foreground.
-        updateNavigationBars();
+        // Choosing the layout on every resume means a change to the isBottomNavBarEnabled setting
+        // takes effect when the screen returns to the foreground.
+        NavigationMode mode = resolveNavigationMode();
+        // The first resume directly follows onCreate, so a bar built there is still current. Later
+        // resumes always rebuild it, which selects the stored tab again after the user has tapped
+        // another one.
+        boolean isBarFreshFromCreate = isFirstResume
+                && mode.showsBottomBar
+                && mode == displayedMode
+                && builtTabIndex == selectedTabIndex;
+        isFirstResume = false;
+        if (!isBarFreshFromCreate) {
+            applyNavigationMode(mode);
+        }
     }
 
     public CustomBottomNavigationBar bottomNavBar;
 
     public final void updateNavigationBars() {
-        // Tab roots hide both the toolbar and the back image and show only the bottom bar, with
-        // the stored tab selected.
+        applyNavigationMode(resolveNavigationMode());
+    }
+
+    private NavigationMode resolveNavigationMode() {
+        // Tab roots show only the bottom bar, whatever the setting says.
         if (isTabRoot) {
-            MFToolbar toolbar = findViewById(R.id.toolbar);
-            toolbar.setVisibility(View.GONE);
-            ImageView bottomNavToolbar = findViewById(R.id.mf_bottom_navbar_toolbar);
-            bottomNavToolbar.setVisibility(View.GONE);
+            return NavigationMode.BOTTOM_BAR;
+        }
+        // The setting defaults to false, so when it is absent a non-root screen gets the plain
+        // toolbar.
+        Boolean isBottomNavBarEnabled = Analytics.getBoolean("isBottomNavBarEnabled", false);
+        return isBottomNavBarEnabled ? NavigationMode.BOTTOM_BAR_WITH_BACK : NavigationMode.TOOLBAR;
+    }
+
+    private void applyNavigationMode(NavigationMode mode) {
+        MFToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setVisibility(mode.showsToolbar ? View.VISIBLE : View.GONE);
+        ImageView bottomNavToolbar = findViewById(R.id.mf_bottom_navbar_toolbar);
+        bottomNavToolbar.setVisibility(mode.showsBackImage ? View.VISIBLE : View.GONE);
+        displayedMode = mode;
+
+        if (mode.showsBottomBar) {
             showBottomNavigation(selectedTabIndex);
         } else {
-            // The setting defaults to false, so when it is absent a non-root screen gets the plain
-            // toolbar.
-            Boolean isBottomNavBarEnabled = Analytics.getBoolean("isBottomNavBarEnabled", false);
-            if (isBottomNavBarEnabled) {
-                MFToolbar toolbar = findViewById(R.id.toolbar);
-                toolbar.setVisibility(View.GONE);
-                ImageView bottomNavToolbar = findViewById(R.id.mf_bottom_navbar_toolbar);
-                bottomNavToolbar.setVisibility(View.VISIBLE);
-                // Tapping the back image runs the inherited back handling through the static
-                // helper.
-                bottomNavToolbar.setOnClickListener(v -> callSuperBackPressed(ScreenActivity.this));
-                showBottomNavigation(selectedTabIndex);
-            } else {
-                MFToolbar toolbar = findViewById(R.id.toolbar);
-                toolbar.setVisibility(View.VISIBLE);
-                ImageView bottomNavToolbar = findViewById(R.id.mf_bottom_navbar_toolbar);
-                bottomNavToolbar.setVisibility(View.GONE);
-                // The bar is looked up here as well so it can be hidden whenever the layout
-                // contains it.
-                bottomNavBar = findViewById(R.id.bottom_nav_bar);
-                if (bottomNavBar != null) {
-                    bottomNavBar.setVisibility(View.GONE);
-                }
-                refreshToolbar();
+            // The bar is looked up here as well so it can be hidden whenever the layout contains
+            // it.
+            bottomNavBar = findViewById(R.id.bottom_nav_bar);
+            if (bottomNavBar != null) {
+                bottomNavBar.setVisibility(View.GONE);
             }
+            refreshToolbar();
         }
     }
 
@@ -152,6 +192,8 @@
             bottomNavBar.buildTabs(selectedTabIndex);
             bottomNavBar.initWithActivity(this);
             bottomNavBar.setOnTabSelectedListener(new IndexedCallback(24, this));
+            // Recorded here because callers may pass an index other than the stored one.
+            builtTabIndex = selectedTabIndex;
         }
     }
 
